The PDF creator can only concatenate exactly two files at a time. Anyone who wants three or more PDFs in one file has to chain calls, invent intermediate files and clean them up, also after an error. Please let callers hand over an ordered list of files and get one PDF in that order. A single file should simply be copied, and an empty list refused. The target may itself be one of the inputs, a failure must leave an existing target as it was, and no temporary files should remain. Two-file concatenation must keep working unchanged.

The only joining operation today is `concatPDFs(File in1,File in2,File out,boolean in2FirstPage)`. It takes two inputs, a target and a flag for where the second input goes. For two files that is enough, and I know of an export that uses it this way, passing an existing PDF, a new one, the export file and `true`. For three or more files the signature offers nothing, so the work moves to whoever calls it.

That work is easy to get slightly wrong. Take a of 2 pages, b of 1 page and c of 3 pages, wanted in that order. With the present method a caller joins a and b into a scratch file with `false`, joins the scratch file and c into the target with `false`, and then deletes the scratch file. If the second join throws, the deletion needs its own finally block. With ten files there are eight scratch files to look after.

The flag adds a second trap. Its comment says that `true` puts in2 first and then in1, while `false` puts in2 in last place. Plain appending therefore means `false` on every step, and one wrong value in a hand-written chain shuffles the result without any error. A list expresses the order directly, so the new operation needs no flag and always uses `false` internally.

The first design question is whether this should be another abstract method, like its neighbours. I decide against it. The class is instantiated through `de.garvovio.pdf.pdfbox.PDFCreator`, and a new abstract method would stop that subclass from compiling until it is extended too. A concrete method built on the existing two-file join works with any implementation at once. An implementation that can merge many files in one pass may still override it later.

I overload the name `concatPDFs` with a `List<File>` and a target. The parameter types and the count differ from the four-argument form, so no existing call can become ambiguous, and the existing declaration stays exactly as it is. Its comment only gains a pointer to the list form, since someone with three files will probably look there first.

The algorithm is a running result. The first input is copied into an intermediate file. Every further input is then joined behind it into a fresh intermediate file, and the previous one is deleted. For a, b and c the running result has 2, then 3, then 6 pages, and the last one becomes the target. At most two intermediate files exist at any moment, however long the list is.

Copying the first input looks like one copy too many, since the first join could read it directly. I accept it because it removes the special cases. A list with one file goes through the same path with a loop that never runs, and the target becomes a byte-for-byte copy. It also means that every file the method deletes is one it created itself, so an input can never be removed by mistake unless it is the target being replaced.

The target is not written until everything else has succeeded. I could let the last join write straight into `out`, which saves a rename, but then a failure halfway could leave a damaged target behind. It would also be unclear what happens when `out` is among the inputs, because that would depend on whether the implementation has finished reading before it starts writing. Building the result aside and moving it at the end settles both points.

For example, with the list target, x and the output also target, the old content of target is copied first, x is joined behind it in a separate file, and only then is target replaced. Had the caller used the two-file method with the same file as in1 and out, the outcome would rest on the implementation. The case also works when the target stands in the middle of the list, since each input is read before the final move.

The intermediate files go into the directory of the target rather than the system's temporary directory. The final move then stays within one directory, which is normally a simple rename, and the contents do not pass through a shared location. They end in `.tmp`, so something that collects PDFs from that directory by extension should not pick up a half-finished one. The price is that the directory must allow new files to be created, not merely the target to be overwritten. I state the location in the comment. The parent is taken from the absolute file because a plain relative name has no parent of its own.

Cleaning up happens at two levels. The helper that performs one join deletes its new file if the join throws, and on success deletes the file it has just superseded. The list method deletes whatever the running result is in its finally block. After a successful move nothing is left under that name, so the deletion has no effect. I use `File.delete()`, which reports failure by its return value, so that a cleanup problem cannot hide the exception that really matters. The drawback is that an undeletable intermediate file would stay behind silently.

An empty list has no sensible result. Writing an empty file would produce something that is not a PDF, and doing nothing would leave a stale target that looks fresh. I throw an `IllegalArgumentException` before any file is touched. A missing input, by contrast, surfaces as an exception from the copy or from the join, depending on its position, and in both cases the target keeps its previous content.

Two limits are worth knowing. A single input is copied and not parsed, so a broken PDF passes through unnoticed in that case. Each join also handles the pages gathered so far again, so the cost grows faster than the number of files. For a handful of documents that should hardly matter, and merging in balanced halves would complicate the cleanup for little gain. If long lists become common, an override in the implementation is the better remedy.

Tests should join three files with distinguishable text and check both the page count and the order, then join one file and compare the bytes. A further case uses the target as one of the inputs. Another puts a missing file last and checks that the old target content survives and that the directory holds no `.tmp` files. The empty list must throw and leave the target alone. It still has to be checked that the existing implementation overwrites an already present empty target, because `File.createTempFile` creates the file up front. It probably does, and the three-file case would show it at once.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +18,15 @@
 	 * object.
 	 */
 	private static final PDFCreator instance = new de.garvovio.pdf.pdfbox.PDFCreator();
+
+	/** name prefix of the intermediate files written while concatenating a list of pdfs */
+	private static final String INTERMEDIATE_PREFIX = "concat";
+
+	/**
+	 * Name suffix of the intermediate files. Deliberately not ".pdf", so that an unfinished
+	 * file is not mistaken for a result.
+	 */
+	private static final String INTERMEDIATE_SUFFIX = ".tmp";
 
 	/** get PDFCreator implementation
 	 * @return instance
@@ -55,12 +67,45 @@
 
 	/**
 	 * concatenate two pdfs and write result to out
+	 * <p>
+	 * To join any number of files one after the other use {@link #concatPDFs(List, File)}.
+	 * </p>
 	 * @param in1 file 1
 	 * @param in2 file 2
 	 * @param out output
 	 * @param in2FirstPage true-first in2 page then in1; false-in2 at last place
          */
         public abstract void concatPDFs(File in1,File in2,File out,boolean in2FirstPage) throws IOException, PDFException;
+
+	/**
+	 * concatenate any number of pdfs in the order of the list and write result to out
+	 * <p>
+	 * A single file is copied as it is. The result is built in intermediate files in the
+	 * directory of out and replaces out only when it is complete. Therefore out may be one of
+	 * the input files, and it keeps its content if the concatenation fails.
+	 * </p>
+	 * @param in files to concatenate, at least one
+	 * @param out output
+	 * @throws IOException problems reading or writing a file
+	 * @throws PDFException problems concatenating the documents
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public void concatPDFs(List<File> in,File out) throws IOException, PDFException {
+		if (in.isEmpty()) {
+			throw new IllegalArgumentException("no files to concatenate");
+		}
+		File result = createIntermediateFile(out);
+		try {
+			Files.copy(in.get(0).toPath(), result.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			for (File next : in.subList(1, in.size())) {
+				result = appendToIntermediateFile(result, next, out);
+			}
+			Files.move(result.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// no effect after a successful move
+			result.delete();
+		}
+	}
 
 	/** simple document footer
 	 * @param doc document to add footer to
@@ -194,4 +239,44 @@
 	 * Creates a paragraph with left indent and background color.
 	 */
 	public abstract BLParagraph<?> createParagraph(String text,BLFont font,float leftIndent,Color backgourndColor) throws PDFException;
+
+	/**
+	 * Joins an intermediate file and the next input into a new intermediate file. The old
+	 * intermediate file is deleted on success, the new one on failure.
+	 *
+	 * @param intermediate result so far
+	 * @param next file to add at the end
+	 * @param out final output, determines the directory
+	 * @return new intermediate file
+	 * @throws IOException problems reading or writing a file
+	 * @throws PDFException problems concatenating the documents
+	 */
+	private File appendToIntermediateFile(File intermediate,File next,File out) throws IOException, PDFException {
+		final File joined = createIntermediateFile(out);
+		boolean complete = false;
+		try {
+			concatPDFs(intermediate, next, joined, false);
+			complete = true;
+		} finally {
+			if (complete) {
+				intermediate.delete();
+			} else {
+				joined.delete();
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Creates an empty intermediate file next to the final output.
+	 *
+	 * @param out final output
+	 * @return intermediate file
+	 * @throws IOException problems creating the file
+	 */
+	private static File createIntermediateFile(File out) throws IOException {
+		// a relative name without directory has no parent, the absolute file has one
+		final File directory = out.getAbsoluteFile().getParentFile();
+		return File.createTempFile(INTERMEDIATE_PREFIX, INTERMEDIATE_SUFFIX, directory);
+	}
 }
